When I pick another year or month on the cash detail screen, the label changes at once, but the entries and amounts of the previous period stay until an answer arrives. If loading fails they stay for good, under the wrong month. An empty month is announced only by a short toast.

Old entries and loaded amounts should go as soon as the period changes, with dashes for the amounts. The list itself should say, naming the period, that it is loading, has no entries (instead of the toast), or failed, and a failed load should be retryable by tapping there.

The two selection callbacks do three things when the picked value differs: store it in mStrYear or mStrMonth, rewrite the label, and send the request. Nothing touches the list or the amounts at that moment. So the label describes the new period while everything below it describes the old one, and the gap lasts as long as the request does.

The failure branch makes that gap permanent. It shows a toast if the store has a reason, stops the refresh indicator and ends. The label has already moved on, and no code there puts it back or takes the old entries away. If the reason is empty, the user gets no message at all. For a screen about money, reading one month's entries under another month's name is the worst thing it can do quietly.

The empty case has a milder form of the same fault. The check after a load only calls showToast with 暂无明细, which fades and leaves a blank list with no explanation. It also depends on the list being empty, and its own comment speaks of entries from earlier, so a load that delivers nothing can leave an older period's entries standing and skip the notice altogether.

Take a user on May 2016 with three entries who picks month 4. Today the label reads 4月 immediately and the three May entries remain beneath it. If the request fails, that is the final state. With the new behaviour the three entries go at once, the tax line shows 税前：￥-- and 税后：￥--, and the list says 正在加载2016年4月的明细…. On failure that line becomes 2016年4月的明细加载失败，点击重试, and a tap asks for April again.

If April loads properly but has no entries, today's result is the toast 暂无明细 and nothing lasting. The new result is the text 2016年4月暂无明细 standing in the list until something else is loaded. Naming the period matters, because the user may have changed the year and forgotten that the month selection is kept.

One alternative is to move the label only after a successful answer, so that label and entries always agree. I decide against it because the tap on a month would then seem to do nothing until the network replies, and mStrMonth would still differ from the label in between. Another is to put the old selection back on failure, but that needs a second pair of remembered values and discards what the user asked for. Clearing first is simpler and takes the old entries off the screen as soon as the label changes.

For the message I want a place inside the list rather than another toast or a dialog. The screen already adds an inflated header with addHeaderView, so the natural spot is directly under it. I put the existing header and a TextView into one vertical LinearLayout and add that as the single list header. The number of headers stays at one, so any position arithmetic that counts headers is unaffected. The wrapper also matters for hiding: a header view that is itself GONE can still occupy its row in a ListView, while a GONE child of a wrapper takes no height.

The text view is built in code because its needs are small: centred, fourteen sp, grey and padded by density. Grey is a deliberate choice over copying the colour of the tax text, since that colour may be picked for the header's own background and could vanish against the list. The file already holds its Chinese labels as literals, so the new sentences follow that habit.

Clearing belongs only to a change of period and to the retry. A pull refresh asks again for the same period, so the entries on screen are still the right ones, and removing them would cause needless flicker. That is why the failure branch writes its message only when the list is empty: a failed pull refresh over existing entries keeps them and behaves as it does now, with the toast when there is a reason. The toast also stays in the empty case, because it carries the store's specific reason, which the fixed sentence does not.

The amounts need some care. For members of type 内部会员 the screen shows zeros whatever is loaded, so dashes would suggest a pending value that never comes; I leave both texts alone for them. For everyone else the tax line goes to dashes, and the total line does so only when the intent carries cash_num, the same condition under which a loaded total is written there. Without that extra, the total keeps whatever text it has, and blanking it would leave dashes that no load replaces.

Order matters inside the reload. The list is emptied, the adapter's click position goes back to -1, and the loading text is set before the request leaves. If the answer should ever arrive synchronously, it then lands on top of the loading state instead of being overwritten by it. The first load is slightly different: onRefresh is called before the header is built, and the status line starts out with the loading text. The answer is probably delivered only once the screen is set up, which is worth checking when this is run.

The retry should be possible only after a failure. The listener is attached once, and each status text sets whether the view is clickable, after the listener is in place because setOnClickListener switches clickability on. Since a retry goes straight to the loading text, a second impatient tap does nothing until the outcome is known. This also fills a real gap: picking the same month again sends no request, because the callbacks compare with the current value.

One limit remains. If two periods are picked in quick succession, the earlier answer can arrive while the later is pending and appear briefly under the newer label. The handling here has no period on the event to compare with, so closing that race probably needs work in the store, and I do not want to guess at it from the screen. The change neither causes it nor makes it worse. The screen is opened from the balance page, and no new extra is needed for any of this.

A test should start the screen with cash_num present, load a month with entries, then pick another month and assert that the adapter is empty, both amount texts show dashes and the loading sentence names the new period. From there a failure event should produce the clickable failure text, and a tap should send one request for the same year and month. Further cases are an empty result showing the lasting text without the toast, a failed pull refresh keeping its entries, and a member of type 内部会员 still seeing zeros.

@@ -5,17 +5,22 @@
  * month, asks BonusActionsCreator for that year and month. Results arrive as BonusStore change
  * events in onEvent, which has updateDetail read the store's loaded bean, refill mListData for the
  * adapter and set the total texts. mStrYear and mStrMonth hold the current selection, which both
- * the refresh and the popup use.
+ * the refresh and the popup use. A status line under the list header says, for that selection,
+ * whether the entries are loading, missing or failed to load. A change of selection first takes
+ * the old entries and amounts off the screen.
  */
 package com.jalvevo.wanna.activity.navigationDrawer.marketingMembers;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,10 +83,15 @@
     private CashDetailAdapter mCashAdapter;
     /**
      * Lives in the list header inflated in initContent; updateDetail writes the pre-tax and
-     * after-tax amounts into it.
+     * after-tax amounts into it, and clearAmounts puts dashes there while a new period loads.
      */
     private TextView mTvTaxDetail;
     private View mHeader;
+    /**
+     * Stands under mHeader in the same list header. Shown only while the list has no entries, to
+     * say why; after a failed load a tap on it asks again.
+     */
+    private TextView mTvStatus;
     private List<IncomeDetailBean> mListData = new ArrayList<>();
     /**
      * initContent overwrites both with the current year and month before any request, so these
@@ -133,18 +143,27 @@
         mStrMonth = month + "";
         onRefresh();
 
-        // Inflated with a null parent and added as a list header, so it scrolls with the entries;
-        // updateDetail fills its tax text.
+        // Inflated with a null parent and put into one list header together with the status line,
+        // so both scroll with the entries; updateDetail fills its tax text.
         mHeader = LayoutInflater.from(mContext).inflate(R.layout.header_marketing_member_cash_detail, null);
         mTvTaxDetail = (TextView) mHeader.findViewById(R.id.marketing_memeber_cash_tax_detail_tv);
-        mListView.addHeaderView(mHeader);
+        initStatusView();
+
+        // A list header that is itself GONE can still take up its row. Inside this wrapper the
+        // hidden status line takes no height.
+        LinearLayout headerLayout = new LinearLayout(mContext);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(mHeader);
+        headerLayout.addView(mTvStatus);
+        mListView.addHeaderView(headerLayout);
 
         mRlYear.setOnClickListener(this);
         mRlMonth.setOnClickListener(this);
 
-        // Each selection callback updates its label and requests again only when the picked value
-        // differs from the current one, so picking the year already shown sends nothing. Changing
-        // the year keeps mStrMonth as it is.
+        // Each selection callback updates its label and reloads only when the picked value differs
+        // from the current one, so picking the year already shown sends nothing. The reload also
+        // clears what the old period left on the screen. Changing the year keeps mStrMonth as it
+        // is.
         marketingChooseDatePopupWindow = new MarketingChooseDatePopupWindow(mContext) {
 
             @Override
@@ -152,7 +171,7 @@
                 if (!mStrYear.equals(date)) {
                     mStrYear = date;
                     mTvDateYear.setText(mStrYear + "年");
-                    BonusActionsCreator.get().getMarketingCashDetail(mStrYear, mStrMonth);
+                    reloadPeriod();
                 }
             }
 
@@ -162,7 +181,7 @@
                 if (!mStrMonth.equals(date)) {
                     mStrMonth = date;
                     mTvDateMonth.setText(date + "月");
-                    BonusActionsCreator.get().getMarketingCashDetail(mStrYear, mStrMonth);
+                    reloadPeriod();
                 }
             }
 
@@ -297,6 +316,11 @@
                 if (!CommonMethodUtils.isEmpty(BonusStore.get().getGetIncomeListErrReason())) {
                     showToast(BonusStore.get().getGetIncomeListErrReason());
                 }
+                // Entries still in the list belong to the selected period, as after a failed pull
+                // refresh, and stay. An empty list says that the load failed and offers a retry.
+                if (mListData.isEmpty()) {
+                    showDetailStatus(getPeriodText() + "的明细加载失败，点击重试", true);
+                }
                 mListView.stopRefresh();
                 break;
             }
@@ -340,13 +364,80 @@
         }
 
         // Checked after the update, so a load that leaves no entries, with none from earlier,
-        // shows a notice.
+        // says so in the list for as long as it is empty.
         if (mListData.isEmpty()) {
-            showToast("暂无明细");
+            showDetailStatus(getPeriodText() + "暂无明细", false);
+        } else {
+            mTvStatus.setVisibility(View.GONE);
         }
 
         // Ends the refresh animation, whether it was started by the user or by doFirstRefresh.
         mListView.stopRefresh();
+    }
+
+    /**
+     * Builds the status line and starts it with the loading text, since the first request is
+     * already on its way when the header is put together.
+     */
+    private void initStatusView() {
+        mTvStatus = new TextView(mContext);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(14);
+        mTvStatus.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadPeriod();
+            }
+        });
+        showDetailStatus("正在加载" + getPeriodText() + "的明细…", false);
+    }
+
+    /**
+     * Takes the entries and amounts on the screen away and asks for the period now held in
+     * mStrYear and mStrMonth. Used when the selection changes and for a retry; a pull refresh
+     * stays in the same period, so it keeps its entries and goes through onRefresh.
+     */
+    private void reloadPeriod() {
+        mListData.clear();
+        mCashAdapter.setmClickPosition(-1);
+        mCashAdapter.notifyDataSetChanged();
+        clearAmounts();
+        showDetailStatus("正在加载" + getPeriodText() + "的明细…", false);
+
+        // Sent last, so that the answer always finds the loading state already in place.
+        BonusActionsCreator.get().getMarketingCashDetail(mStrYear, mStrMonth);
+    }
+
+    /**
+     * Puts dashes where updateDetail will write the loaded amounts. Members who always see zero
+     * amounts keep them, and the total line is touched only when a load would fill it again.
+     */
+    private void clearAmounts() {
+        if ("内部会员".equals(UserAccountStore.get().getMemberType())) {
+            return;
+        }
+        if (getIntent().hasExtra("cash_num")) {
+            mTvTotal.setText("税前合计：￥--");
+        }
+        // Same spacing as the loaded amounts, so the line does not jump.
+        mTvTaxDetail.setText("税前：￥--" + "              " + "税后：￥--");
+    }
+
+    /**
+     * Shows the text under the list header. Only with canRetry does a tap on it load again.
+     */
+    private void showDetailStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private String getPeriodText() {
+        return mStrYear + "年" + mStrMonth + "月";
     }
 
     @Override
